The zone loading task downloads and parses every zone and quarter, then throws the parsed areas away. Its caller only learns whether the run succeeded, so a screen that wants the geometry would have to fetch and parse the same response again.

Let a caller optionally receive the areas of a run on the UI thread, before the success callback, with zones and quarters told apart and in response order. A failed run must hand over nothing, so nobody works with half a response. Callers that do not ask for areas must see the same callbacks as today, and no areas should be retained for them.

The task builds an AreaCd for each zone and each quarter and adds it to one local list. Nothing ever reads that list. It is emptied whenever its size passes 800, in both loops, and emptied again after the loops if anything is left. What leaves doInBackground is a Boolean, and onPostExecute turns it into onReceiveLoadAreaSucced or onReceiveLoadAreaFailed, neither of which carries an argument. The geometry is therefore fetched, converted and lost, and a caller has no way to get at it.

A response with 1000 zones and 20 quarters shows this well. Under the present lines the 801st zone brings the size to 801, which is greater than 800, so the list is cleared. The remaining 199 zones and the 20 quarters bring it to 219, and the final check clears those as well. The caller gets onReceiveLoadAreaSucced and no areas. Under the new lines a caller that asked for areas first gets a list of 1000 zones and a list of 20 quarters, and then the same success callback.

The obvious place for the areas is LoadAreaListener, but I don't want to touch it. It is a public interface, and a further method on it would break every class that implements it. Its two methods also answer a different question, namely how the run ended. So I add a second interface, AreaContentListener, with a setter of its own. A caller can register one, the other or both, and one class can implement the two together because their method names do not clash.

I also considered passing each group of areas to the caller at the point where the list is cleared now, since the 800 limit already looks like a batching step. That would put areas in the caller's hands before anyone knows whether the rest of the response is readable. The catch block turns a JSONException into a failed run, so a receiver would have to undo what it had already taken. Handing everything over once, at the end, avoids that. The price is that all areas stay in memory until the run ends, and only callers who ask for them pay it.

For the same reason I drop the 800 limit and don't carry it over. Without a registered receiver nothing is collected, so there is nothing to bound. With one, clearing at 801 would silently lose the first areas, which is the very defect I am removing. Every area is still built in both cases, because a JSONException while reading an entry is what makes a run fail, and that outcome has to stay the same for existing callers.

Zones and quarters go into separate lists. Today they share one, and the AreaCd constructor calls give no explicit mark of which kind an area is: both pass the same sort of arguments, and only the values differ. A receiver of a mixed list would have to guess from those values. Two parameters in a single callback make the split plain and still deliver both halves of a response together, so a receiver never holds the zones of one run without its quarters.

Failure needs care in the order of assignment. The lists are locals inside the try block, and I copy them to the fields only after both loops have finished. Take 30 readable zones followed by a quarter that raises a JSONException. Under the present lines the remaining entries are abandoned and the failure callback follows. Under the new lines the same callback follows, the 30 zones go away with the local list, the fields are still null, and the content listener is not called at all.

Whether to collect is decided in onPreExecute. AsyncTask calls that method as part of starting the task, before the background work begins, so the decision is made once and holds for every entry. If the loops looked at the listener field directly, a listener set while they run could end up with only the later part of the entries. A listener that is set for the first time after execute gets nothing from that run, and the setter's comment says so.

I hold the new listener weakly, as the existing one is held. An activity that goes away while a request is pending should not be kept alive by the task, and two listeners on one task with different lifetimes would be a trap. The consequence is the one setListener already has: a listener created inline and referenced nowhere else can be collected before the run ends and then receives nothing. Passing null to the setter withdraws the request, so keepAreas becomes false and nothing is stored.

onPostExecute has to change a little more than the extra call suggests. It currently calls listener.get() once for the check and again for the callback. With a callback into caller code placed in front, more time passes before the outcome is reported, and more can be collected in between. I therefore resolve both references into local variables at the start. A LoadAreaListener that is reachable when onPostExecute begins then still gets its callback after the areas have been processed.

The areas go out before the success callback and not after it. A caller that reacts to onReceiveLoadAreaSucced by redrawing can then count on having the areas already. The reverse order would make it wait for a second signal after being told that loading is done. The content listener also works alone: if no LoadAreaListener was set, the areas are still delivered.

Retention is the last point about memory. A caller may well keep a reference to the finished task, and with the lists in fields that would keep the whole geometry alive. The delivery method moves the lists into locals and sets the fields to null before it calls anyone, and it does so even when the receiver has been collected. From then on the receiver owns the two lists and can keep or modify them, since the task no longer refers to either.

Some things stay deliberately as they are. The response is still handed to LastAchievementOnMap before the lists are created, the bundle count is still written to the log after the loops, and the catch block still catches only JSONException. Two comments would become wrong and have to follow the code: the one saying that quarters join the same list as zones, and the one on the catch block, which should now also say what happens to areas already read. The description at the top of the file gains the new path too.

A test should feed a response with more than 800 zones and a few quarters and check both list sizes, the order of the entries and that the areas arrive before the success callback. A second case with a broken last entry should see only the failure callback. A third with neither "zones" nor "areas" in the response should deliver two empty lists, not null. Finally, a run without a content listener should give the same single outcome callback as today, and one whose content listener is set only after execute should not deliver areas.

@@ -5,6 +5,10 @@
  * response object to LastAchievementOnMap. Its Boolean result reaches onPostExecute on the UI
  * thread, which picks the success or failure callback of the listener given to setListener. If no
  * listener was set, or the listener has been garbage collected by then, the result is dropped.
+ * A caller that also wants the parsed areas gives an AreaContentListener to setContentListener
+ * before execute. The areas then stay in memory until the run ends and are handed over on the UI
+ * thread, ahead of the success callback, but only if the whole response was read. Without such a
+ * listener the entries are still parsed, since that decides the result, and none are kept.
  */
 package com.dornezo.tasks;
 
@@ -40,12 +44,48 @@
 		public void onReceiveLoadAreaFailed();
 	}
 
+	/**
+	 * Optional companion of LoadAreaListener for callers that want the areas themselves and not
+	 * only the outcome. It is called on the UI thread from onPostExecute, at most once per run and
+	 * ahead of onReceiveLoadAreaSucced, and only if the whole response was read. A failed run
+	 * never calls it, so an implementation never sees part of a response.
+	 */
+	public interface AreaContentListener {
+		/**
+		 * Zones and quarters come as two lists because the areas carry no explicit mark of which
+		 * of the two they are. The receiver owns both lists and may keep or change them.
+		 *
+		 * @param zones
+		 *            the "zones" entries in the order of the response; empty, never null, if the
+		 *            response has none
+		 * @param quarters
+		 *            the "areas" entries in the order of the response, with ids that count down
+		 *            from Integer.MAX_VALUE; empty, never null, if the response has none
+		 */
+		public void onReceiveAreas( List<AreaCd> zones, List<AreaCd> quarters );
+	}
+
 	private Context	context;
 	/**
 	 * Held weakly so a pending task does not keep the listener alive; a collected listener simply
 	 * receives no callback.
 	 */
 	private WeakReference<LoadAreaListener> listener;
+	/**
+	 * Held weakly for the same reason as listener, so the caller has to keep its own reference.
+	 * Null when no areas were asked for.
+	 */
+	private WeakReference<AreaContentListener> contentListener;
+	/**
+	 * Settled in onPreExecute, so one run keeps either all of its areas or none of them.
+	 */
+	private boolean keepAreas = false;
+	/**
+	 * Set at the end of a complete read in doInBackground and emptied in onPostExecute. Both stay
+	 * null when the run fails or keepAreas is false.
+	 */
+	private List<AreaCd> loadedZones;
+	private List<AreaCd> loadedQuarters;
 
 	private static final boolean DEBUG	= true;
 	private static final String	TAG		= AuthZoneLoadingAsyncTask.class.getSimpleName();
@@ -55,6 +95,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Asks for the areas of the run in addition to its outcome. Call it before execute; a listener
+	 * set for the first time after that receives nothing. Only a weak reference is kept, so a
+	 * listener that nobody else refers to may be collected before the run ends. Null withdraws the
+	 * request.
+	 */
+	public void setContentListener( AreaContentListener contentListener ) {
+
+		if ( contentListener != null ) {
+			this.contentListener = new WeakReference<AreaContentListener>( contentListener );
+		} else {
+			this.contentListener = null;
+		}
+	}
+
 	public void setListener( LoadAreaListener listener ) {
 
 		this.listener = new WeakReference<LoadAreaListener>( listener );
@@ -64,6 +119,10 @@
 	protected void onPreExecute() {
 
 		super.onPreExecute();
+
+		// This runs before the background work starts, so a listener set later cannot switch the
+		// collecting on halfway through the entries.
+		keepAreas = contentListener != null;
 
 	}
 
@@ -102,7 +161,10 @@
 				LastAchievementOnMap.getInstance().setLastBadgeWin( json );
 
 				SquareSQL squareSQL = SquareSQL.getInstance();
-				ArrayList<AreaCd> list = new ArrayList<AreaCd>();
+				// Zones and quarters are collected apart, and only if the caller asked for them;
+				// otherwise both lists stay empty.
+				List<AreaCd> zones = new ArrayList<AreaCd>();
+				List<AreaCd> quarters = new ArrayList<AreaCd>();
 
 				// fill the zones
 				if ( json.has( "zones" ) ) {
@@ -200,17 +262,18 @@
 													 isHQ,
 													 isralliable,
 													 badgeType);
-						list.add( zone_cd );
-						
-						if (list.size() > 800) {
-							list.clear();
+						// The area is built whether or not it is kept, because an unreadable entry
+						// has to fail the run in both cases.
+						if ( keepAreas ) {
+							zones.add( zone_cd );
 						}
 					}
 				}
 				// fill the quarter
 				if ( json.has( "areas" ) ) {
 
-					// Quarters come from "areas" and are added to the same list as zones.
+					// Quarters come from "areas" and are collected apart from the zones, so that
+					// the receiver can tell the two kinds from each other.
 					JSONArray zone_list = json.getJSONArray( "areas" );
 
 					for ( int i = 0; i < zone_list.length(); i++ ) {
@@ -285,20 +348,23 @@
 														false,
 														true,
 														badgeType );
-						list.add( quarter_cd );
-						
-						if (list.size() > 800) {
-							list.clear();
+						// As for zones, building the area does not depend on keeping it.
+						if ( keepAreas ) {
+							quarters.add( quarter_cd );
 						}
 					}
 				}
-				if(list.size() > 0) {
-					list.clear();
+				// Reached only if every entry was read. The fields are set here and not inside the
+				// loops, so a failed run leaves them null.
+				if ( keepAreas ) {
+					loadedZones = zones;
+					loadedQuarters = quarters;
 				}
 				Log.v(TAG, "bundle number : " + squareSQL.countBundle(context));
 			} catch ( JSONException e ) {
 				// A JSONException on any entry abandons the remaining entries. The result becomes
-				// false.
+				// false, and the areas read so far go away with the local lists, so the content
+				// listener is not called for this run.
 				result = false;
 				jParser.ShowMessageDebug( e, "JSONException" );
 				if ( DEBUG )
@@ -312,17 +378,50 @@
 
 	}
 
+	/**
+	 * Hands the areas of a complete run to the given listener, which may be null. The fields are
+	 * emptied either way: the caller may hold on to the finished task, and the geometry should not
+	 * stay in memory with it.
+	 */
+	private void deliverAreas( AreaContentListener receiver ) {
+
+		List<AreaCd> zones = loadedZones;
+		List<AreaCd> quarters = loadedQuarters;
+		loadedZones = null;
+		loadedQuarters = null;
+
+		// The lists are null after a failed run, and also when the listener was first set after
+		// execute.
+		if ( receiver != null && zones != null ) {
+			receiver.onReceiveAreas( zones, quarters );
+		}
+	}
+
 	@Override
 	protected void onPostExecute( Boolean result ) {
 
-		// Both the reference and its referent are checked: the first is null if setListener was
-		// never called, the second once the listener has been collected.
-		if ( listener != null && listener.get() != null ) {
+		// Both the reference and its referent may be null: the first if the setter was never
+		// called, the second once the listener has been collected. Both listeners are looked up
+		// before either is called, so the outcome listener cannot be collected while the areas
+		// are being handed over.
+		LoadAreaListener outcomeReceiver = null;
+		if ( listener != null ) {
+			outcomeReceiver = listener.get();
+		}
+		AreaContentListener areaReceiver = null;
+		if ( contentListener != null ) {
+			areaReceiver = contentListener.get();
+		}
+
+		// The areas go first, so the success callback can already rely on them.
+		deliverAreas( areaReceiver );
+
+		if ( outcomeReceiver != null ) {
 			if ( result ) {
-				listener.get().onReceiveLoadAreaSucced();
+				outcomeReceiver.onReceiveLoadAreaSucced();
 
 			} else {
-				listener.get().onReceiveLoadAreaFailed();
+				outcomeReceiver.onReceiveLoadAreaFailed();
 			}
 		}
 
